The download control dialog that opens from a download notification refuses to appear when the phone has no network. It shows only the network dialog, whatever state the download is in. That blocks stopping a download while offline, even though stopping is exactly what a user may want when the connection has dropped, and it needs no network at all. Only retrying a failed download needs a connection, and the dialog does not re-check the network when retry is pressed. The dialog should stay usable for stopping while offline, and retry should refuse politely whenever there is no network.

Today `initActivity` reads the RecommendInfo, the state and the notification id from the Intent. It then asks `ToolBoxUtils.checkNetwork(this)` before anything else. If that is false it calls `ToolBoxUtils.showNetworkDialog(this)` and never builds the control dialog. The check does not look at the state, so a download in any state is treated as though the user wanted to fetch something.

`showDownloadCtrlDialog` has only two real actions behind its positive button. When the state equals `DownloadService.FAIL_MARK` it calls `mLogic.downloadNow(info.getName(), info.getUrl())`, which does need the network. Otherwise it builds an Intent for `DownloadService` carrying the info, the notification id and `DownloadService.STOP_MARK`, and starts the service. That stop request stays on the device. So the network gate is too wide: it also blocks the action that would still work offline.

DownloadService builds both a status Intent and a fail Intent aimed at this activity, with `FLAG_ACTIVITY_NEW_TASK`. So both kinds of notification land here, and the status one, which is not a failure, is probably the one a user taps to stop a running download. With the present gate, a user whose Wi-Fi drops mid-download taps the notification and gets only the network dialog. Nothing offers to stop the download, and it keeps its place in the notify map.

The cause is plain. The gate asks "is there a network?" when it should ask "does this action need a network, and if so is there one?". I want that question stated once, in a small `needsNetwork(int state)` helper that returns true only for `FAIL_MARK`. The offline gate in `initActivity` then becomes `needsNetwork(state) && !ToolBoxUtils.checkNetwork(this)`. The helper sits next to `getButtonTextId` and follows the same `state == DownloadService.FAIL_MARK` test that `getDownloadMsg` and `getButtonTextId` already use. So the decision about network, message and label cannot drift apart by state.

There is a second gap on the retry side. The network is checked only when the activity starts. The dialog can sit open for a long time, and the connection can drop before the user presses retry. Then `downloadNow` runs with no network. I add a check at the moment the retry is pressed. If `checkNetwork` is false there, the click shows `ToolBoxUtils.showNetworkDialog(DownloadCtrlActivity.this)` and returns before `finish()`. That leaves the activity in the same condition as the existing offline start path, which also shows the network dialog and does not finish. I keep that symmetry rather than guess how the network dialog behaves if its host activity finishes under it. The notify map entry is also left alone on that path, as it is on the offline start path today, so a later tap on the notification still works.

I considered dropping the network check from `initActivity` entirely and relying only on the click-time check. That would show the retry dialog offline, only for the user to be told about the network after choosing retry. That is worse than the current behaviour for failed downloads. Keeping the early gate for `FAIL_MARK` preserves exactly what those users see now. I also considered checking the network inside a separate retry path in `RecommendLogic`, but that logic lives elsewhere and is shared with the push screens, which make the same `downloadNow` call. The decision about which dialog to show belongs in this activity.

While reshaping the positive button, I move the stop Intent into a private `sendStopRequest(RecommendInfo info, int notifyId)`. The click handler then reads as two symmetric branches: a guarded retry and a stop. The method builds the same Intent with the same three extras and starts the service the same way. The comment about going through the service's own Intent handling moves with it. What `DownloadService` receives does not change.

Edge cases follow from the state defaults. A missing `downloadState` reads as -1, and the existing comment says every state other than 0 takes the stop branch. So -1 is not `FAIL_MARK`, `needsNetwork` is false, and such an Intent now gets the stop dialog even offline. This matches what it would have shown online. A missing notification id still reads as -1 and is passed unchanged in the stop request. The negative button and cancel listener are untouched: both still remove `Uri.parse(info.getUrl()).getPath()` from `DownloadService.getNotifyMap()` and finish.

Two examples. First, state is the failure value and the device is offline. Today this shows the network dialog. After the change `needsNetwork` is true and `checkNetwork` is false, so it still shows the network dialog, with no difference. Second, state is some running value (or -1) and the device is offline. Today this shows the network dialog and nothing else. After the change the gate evaluates `needsNetwork` as false and skips the network check. The dialog appears with `sure_stop_download` and `stop_download_text`, and pressing stop starts `DownloadService` with `STOP_MARK` and then finishes. A third case is a failed state, online at start, offline when retry is pressed. Today `downloadNow` runs anyway. Now the network dialog appears and `downloadNow` is not called.

The header comment and the comment above the offline gate both say the network dialog is the only thing shown when offline. That is no longer true, so I rewrite both to describe the split: retry needs a network and is checked before the dialog and again on the press, while stop does not. The comment beside the retry call keeps its remark about matching the push screens.

A test should pin down four things. First, an offline start with a non-failure state builds the control dialog rather than the network dialog. Second, an offline start with `FAIL_MARK` still shows only the network dialog. Third, pressing retry after the network drops does not reach `downloadNow` and does not finish the activity. Fourth, the stop Intent still carries `recommendInfo`, `appNotifyId` and `downloadState` equal to `STOP_MARK`. Whether `checkNetwork` can be stubbed in such a test still has to be checked. It is a static utility, so the test probably has to control the connectivity state instead.

@@ -1,11 +1,13 @@
 /*
  * Lets the user act on a recommended app's download from a dialog, using the RecommendInfo,
- * download state and notification id carried by the Intent. With no network it shows only the
- * network dialog. Otherwise the message and positive label depend on whether the state equals
- * DownloadService.FAIL_MARK. In that case the positive button restarts the download through
- * RecommendLogic. In any other state it sends a STOP_MARK request to DownloadService along with
- * the same info and notification id. Both the negative button and cancelling remove the entry for
- * this URL's path from DownloadService's shared notify map.
+ * download state and notification id carried by the Intent. The message and positive label
+ * depend on whether the state equals DownloadService.FAIL_MARK. In that case the positive button
+ * restarts the download through RecommendLogic, which needs a network: with no network only the
+ * network dialog is shown, both before the dialog opens and when the retry is pressed. In any
+ * other state it sends a STOP_MARK request to DownloadService along with the same info and
+ * notification id; stopping needs no network, so that dialog appears offline too. Both the
+ * negative button and cancelling remove the entry for this URL's path from DownloadService's
+ * shared notify map.
  */
 package com.torvonix.android.applock.ui.recommend;
 
@@ -43,8 +45,9 @@
             // A missing notification id reads as -1 and is passed on unchanged in a stop request.
             final int notifyId = intent.getIntExtra("appNotifyId", -1);
 
-            // When offline, the download controls never appear; only the network dialog is shown.
-            if (!ToolBoxUtils.checkNetwork(this)) {
+            // When offline, a retry could not start, so a failed download shows only the network
+            // dialog. A stop request needs no network, so its dialog is shown offline as well.
+            if (needsNetwork(state) && !ToolBoxUtils.checkNetwork(this)) {
                 ToolBoxUtils.showNetworkDialog(this);
             } else {
                 showDownloadCtrlDialog(info, state, notifyId);
@@ -62,17 +65,16 @@
                     // A retry calls downloadNow with the recommended app's name and URL, the same
                     // call the push screens make.
                     if (state == DownloadService.FAIL_MARK) {
+                        // The network can drop while the dialog is open, so it is checked again
+                        // when the retry is pressed. Like the offline start, this shows the
+                        // network dialog and leaves the activity open.
+                        if (!ToolBoxUtils.checkNetwork(DownloadCtrlActivity.this)) {
+                            ToolBoxUtils.showNetworkDialog(DownloadCtrlActivity.this);
+                            return;
+                        }
                         mLogic.downloadNow(info.getName(), info.getUrl());
                     } else {
-                        // Stop
-                        Intent intent = new Intent(DownloadCtrlActivity.this, DownloadService.class);
-                        intent.putExtra("recommendInfo", info);
-                        intent.putExtra("appNotifyId", notifyId);
-                        intent.putExtra("downloadState", DownloadService.STOP_MARK);
-                        // The stop is requested by starting DownloadService with STOP_MARK rather
-                        // than by calling into it, so the change goes through the service's own
-                        // Intent handling.
-                        startService(intent);
+                        sendStopRequest(info, notifyId);
                     }
                     finish();
                 }
@@ -105,4 +107,19 @@
     private int getButtonTextId(int state) {
         return state == DownloadService.FAIL_MARK ? R.string.re_download_text : R.string.stop_download_text;
     }
+
+    private boolean needsNetwork(int state) {
+        // Only a retry goes to the network; stopping acts on the download already under way.
+        return state == DownloadService.FAIL_MARK;
+    }
+
+    private void sendStopRequest(RecommendInfo info, int notifyId) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("recommendInfo", info);
+        intent.putExtra("appNotifyId", notifyId);
+        intent.putExtra("downloadState", DownloadService.STOP_MARK);
+        // The stop is requested by starting DownloadService with STOP_MARK rather than by
+        // calling into it, so the change goes through the service's own Intent handling.
+        startService(intent);
+    }
 }
